If the Fission SDK's init never calls back, every adapter that asked the init manager to start it waits forever. Later initSDK calls just join the same stuck queue, so no new start is ever tried and those loads never finish, not even with a failure. Maintainers want an optional init timeout. A start that has not answered within the time fails all its waiting callbacks, and the next initSDK tries again. A late failure from an abandoned start must not fail a newer one. With no timeout set, behaviour must stay exactly as it is today.

Today initSDK answers at once if FissionSdk.isInitSuccess() is true. Otherwise it adds the callback to mWaiting. Only the first waiter, the one that makes the list size 1, calls FissionSdk.init. Later callers return early because mWaiting.size() > 1, and they rely on that single start to answer them. The SDK's onSuccess and onFail both call takeWaiting, which copies and clears the list under the lock, and then notify each callback. That design has a hole. Everything depends on the SDK eventually calling one of its two callbacks. If it never does, mWaiting is never cleared, every later initSDK call joins the list and returns, and nothing ever calls FissionSdk.init again. The interstitial, native and splash adapters all go through this one initSDK, so a single silent start blocks every ad format.

I want this as an opt-in option rather than a fixed built-in timeout. Any fixed number would change behaviour for apps where the current unbounded wait is fine. I'll add setInitTimeoutMillis(long) with a default of 0, and treat zero or less as "no timeout". Nothing else changes for callers: the three adapters keep calling setOAId and initSDK as they do now. An app that wants the guard sets a value once.

I'll run the timer with android.os.Handler on Looper.getMainLooper(). That is platform API next to the Context the file already uses. I create the handler lazily, the first time a timeout is actually scheduled. That way the static sInstance, built at class load, does not need a Looper unless the option is used. The timeout Runnable is scheduled right before FissionSdk.init. If the SDK answers synchronously from inside init, the lock is reentrant on that thread and the answer can cancel the timer before it fires.

The real subtlety is stale answers. Once a start has timed out, its waiters have been failed and the list is empty, so the next initSDK begins a second start. The first start's SDK callback may still arrive later. A late onFail from the abandoned start must not fail the callbacks waiting on the second start. To handle this I give every start a number, mInitAttempt, which is incremented when init is called. The SDK callbacks and the timeout Runnable all go through one synchronized finishAttempt(attempt, success). A failure whose attempt is not the current one returns an empty list and is ignored. A success is always honoured, whichever start it came from. If the SDK reports success, it is up, and telling the current waiters so is correct. The second start's own later callback then just finds an empty list. finishAttempt also cancels the pending timeout before it hands back the waiters, so a timely answer never produces a second notification.

I considered putting the timeout check inside takeWaiting, or failing from the timeout Runnable by calling takeWaiting directly. Either way a stale onFail could still reach takeWaiting and fail the wrong start's waiters, so the attempt check has to sit in one shared place. I leave takeWaiting exactly as it is and have finishAttempt call it. Callbacks are still invoked outside the lock, as they are today, because the loops run in the SDK callbacks and the Runnable, not inside the synchronized methods.

Here are two examples. With no timeout set, which is the default, scheduleTimeout returns immediately and no handler is created. If the SDK then reports onFail(3, "bad id"), the current attempt matches, the waiters get onFail("bad id") as before, and the next initSDK retries as before. Now take setInitTimeoutMillis(5000) and an SDK that never calls back. Today the interstitial and native callbacks both wait forever. With the option set, after 5000 ms both get onFail("SDK init timed out") and mWaiting is empty. The next initSDK then becomes the first waiter, bumps the attempt to 2 and calls FissionSdk.init again. If attempt 1 later reports onFail, it is ignored. If it later reports onSuccess, attempt 2's waiters succeed early, which is accurate.

There are some edge cases to settle. Changing the timeout while a start is pending affects only the next start, because the delay is read when the Runnable is posted. A negative value behaves like zero. cancelTimeout clears mTimeoutRunnable even when no handler exists, so the field never keeps a dead Runnable. The header comment now has to mention the timeout, since it currently promises only that a failed start is retried.

A test should pin down four things. First, with no timeout, a pending init never fails on its own. Second, with a timeout, all queued callbacks fail exactly once after the delay, and a further initSDK triggers a fresh FissionSdk.init. Third, a late failure from the timed-out start does not touch the new start's waiters. Fourth, a success arriving before the deadline removes the timer, so no failure follows it.

The rest of the class is untouched. That covers getNetworkVersion, setOAId, and the interstitial reference map with putIVReference and clearIVReference.

@@ -1,12 +1,15 @@
 /*
  * The ATInitMediation of the Fission adapters. initSDK starts the Fission SDK once, with the
  * app_id of the mediation's extras and the oaid an adapter set, and answers every callback that
- * waited on that start; after a failed start the next initSDK tries again. It also keeps the
- * interstitial being shown referenced until it closes.
+ * waited on that start; after a failed start the next initSDK tries again. If an init timeout is
+ * set, a start that has not answered within it fails its callbacks so that the next initSDK can
+ * try again. It also keeps the interstitial being shown referenced until it closes.
  */
 package com.anythink.network.fission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -24,6 +27,10 @@
     private String mOAId = "";
     private final List<MediationInitCallback> mWaiting = new ArrayList<>();
     private final Map<String, IFissionInterstitial> mIVReferences = new HashMap<>();
+    private long mInitTimeoutMillis = 0;
+    private int mInitAttempt = 0;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 
     public static FsInitManager getInstance() {
         return sInstance;
@@ -31,6 +38,10 @@
 
     public void setOAId(String oAId) {
         mOAId = oAId;
+    }
+
+    public synchronized void setInitTimeoutMillis(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
     }
 
     public String getNetworkVersion() {
@@ -48,17 +59,19 @@
             return;
         }
         String appId = getStringFromMap(serverExtra, "app_id");
+        final int attempt = ++mInitAttempt;
+        scheduleTimeout(attempt);
         FissionSdk.init(context.getApplicationContext(), appId, mOAId, new FissionSdk.InitCallback() {
             @Override
             public void onSuccess() {
-                for (MediationInitCallback waiting : takeWaiting()) {
+                for (MediationInitCallback waiting : finishAttempt(attempt, true)) {
                     waiting.onSuccess();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                for (MediationInitCallback waiting : takeWaiting()) {
+                for (MediationInitCallback waiting : finishAttempt(attempt, false)) {
                     waiting.onFail(message);
                 }
             }
@@ -71,6 +84,39 @@
         return waiting;
     }
 
+    private synchronized List<MediationInitCallback> finishAttempt(int attempt, boolean success) {
+        if (!success && attempt != mInitAttempt) {
+            return new ArrayList<>();
+        }
+        cancelTimeout();
+        return takeWaiting();
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        if (mInitTimeoutMillis <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (MediationInitCallback waiting : finishAttempt(attempt, false)) {
+                    waiting.onFail("SDK init timed out");
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mInitTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
     public synchronized void putIVReference(String unitId, IFissionInterstitial interstitial) {
         mIVReferences.put(unitId, interstitial);
     }
